When a teacher picks the same department or person more than once while composing a notice, the same recipient is sent in the request twice, which probably delivers the notice twice. Each chosen recipient should be sent only once, keeping the order of selection.

The presenter turns the chosen organizations into send-object beans in toListBean. That method walks the list and maps every entry field for field. Its own comment says that order and duplicates are kept as given. So if the selection screen lets a department be added twice, both copies end up in SchoolNotifySendObjectList. The server probably treats each bean as a separate delivery. Nothing in this path removes the repeat.

I want to drop repeats inside toListBean, because that is the one place every selected organization passes through before the request is built. The other spot would be the caller's list in saveSchoolNotify. Deduplicating there would mutate the caller's list even further than remove(0) already does, and I do not want to widen that side effect. So I keep the remove(0) line as it is. I build the deduplicated result only in the new bean list and leave organizationEntityList untouched beyond what happens today.

The key for "same recipient" needs care. The beans carry both objectId and type, so an organization and a person could probably share an id while being different targets. I therefore key on type and id together, as entity.getType() + ":" + entity.getId(). String concatenation works whatever the declared types of those getters are, and a null id becomes "null" instead of throwing. I use a HashSet and its add result. The first occurrence wins and keeps its position, so the relative order of distinct recipients does not change. This needs imports for HashSet and Set, and the comment in toListBean must be rewritten because it would otherwise claim duplicates are kept.

Take a list that, after the first entry is removed, holds A (type 1, id 5), B (type 1, id 5) and C (type 2, id 5). Today three beans are sent, A, B and C. With the change two are sent, A and C, in that order. A list with no repeats gives exactly the same beans as before. A test should pin down that the first-occurrence order is preserved and that the same id with a different type is kept.

@@ -15,7 +15,9 @@
 import com.raltevex.school.teacher.ui.contract.home.SaveNoticeContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveNoticePresenter extends SaveNoticeContract.Presenter {
 
@@ -47,10 +49,16 @@
      * 实体转化
      * */
     private List<SaveNoticeEntity.SchoolNotifySendObjectListBean> toListBean(List<OrganizationEntity> organizationEntityList) {
-        // Maps each organization field for field, with type turned into a string; order and
-        // duplicates are kept as given.
+        // Maps each organization field for field, with type turned into a string. Order is kept,
+        // but an organization picked more than once (same type and id) is sent only once, at the
+        // position of its first occurrence.
         List<SaveNoticeEntity.SchoolNotifySendObjectListBean> sendList = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         for (OrganizationEntity entity : organizationEntityList) {
+            String key = entity.getType() + ":" + entity.getId();
+            if (!seenKeys.add(key)) {
+                continue;
+            }
             SaveNoticeEntity.SchoolNotifySendObjectListBean bean = new SaveNoticeEntity.SchoolNotifySendObjectListBean();
             bean.setDepartmentName(entity.getName());
             bean.setDepartmentParentId(entity.getParentId());
